The peak search in `PeakDetector.addSamples` is harder to follow than it needs to be. The first call and every later call take separate routes: a different starting rising state, a different loop start, and a ternary per sample to pick the previous value. Peaks also go through a raw-typed temporary list before they reach `peaks`.

I want one path for all calls, reading straight through the samples, with the same results as today: the same peak indices in the same order, and the same `offset`, `lastSample` and `rising` after each call.

Today `addSamples` handles the first call as a special case in three places. The starting value of `z` is `this.rising` on later calls but `fArr[1] > fArr[0]` when `offset` is not above zero. The loop starts at 0 on later calls but at 1 on the first. Inside the loop, every sample works out its predecessor with `i3 > 0 ? fArr[i3 - 1] : this.lastSample`. On top of that, the method keeps a raw `ArrayList` of new peaks and copies it into `peaks` with `addAll` at the end. It also declares `int i` at method scope only to hold the gap for a single comparison. Each of these is small, but together they hide a simple scan behind bookkeeping.

The two paths differ only in where the starting state comes from, so I can merge them. If the first call seeds `lastSample` with `fArr[0]` and `rising` with `fArr[1] > fArr[0]`, the shared loop can start at index 0 every time. At index 0 the first call compares `fArr[0]` with itself, which is neither less nor greater, so nothing happens. At index 1 nothing happens either. If `rising` is true then `fArr[1] > fArr[0]`, so the fall test fails, and if it is false the rise test fails by the same comparison. That is also why the present code can skip index 0: the first step it does take is a no-op as well. NaN samples make every comparison false, so they are no-ops too. I keep the seeding condition as `offset <= 0`, the exact negation of the present `offset > 0`, so a caller that sets the public field to something odd sees no difference.

With the seeding done, I carry `previous` as a running local that starts at `lastSample` and takes each sample after it is examined. The per-sample ternary goes away, and at the end `previous` equals `fArr[fArr.length - 1]`, which is what `lastSample` receives now. I drop the local `z` and update `this.rising` directly. The rising state is the field's job, and the present code only copies `z` back into it at the end anyway. Both assignments sit inside the `fArr.length > 1` branch as before, so a one-sample call still leaves `lastSample` and `rising` untouched and only advances `offset`.

New peaks can go straight into `this.peaks`. The only read of `peaks` in the method is the computation of `i2` before the loop, and `i2` is then tracked locally, so appending during the scan gives the same list in the same order as appending once at the end. The temporary list disappears, and with it the last raw use of `ArrayList` in the method. I also give the constructor's `new ArrayList()` a diamond so `peaks` is not built raw. The gap test becomes `i3 - i2 > f`. That is the same int difference promoted to float against the same float `f`, so the comparison is unchanged, and the stray `int i` goes. Other options are a flag for "first call" or pulling the loop body into a helper, but both add state or indirection where seeding the carried fields removes it.

Take [1, 3, 2] on a fresh detector with threshold 2. Today `z` starts true, the loop starts at 1, and at index 2 the value 2 is below 3. The gap is 2 minus -128000, which is 128002 and above 2, so 2 is stored. Afterwards `lastSample` is 2, `rising` is false and `offset` is 3. Under the new lines `lastSample` is seeded to 1 and `rising` to true. Indices 0 and 1 change nothing, index 2 stores 2, and the final state is the same.

Across calls, feed [1, 3] and then [2, 1]. The first call finds nothing and leaves `lastSample` 3, `rising` true and `offset` 2, in both versions. In the second call index 0 compares 2 with the carried 3 and stores 2, the joint peak, in both versions. A one-sample first call followed by longer ones still leaves `offset` at 1, so later calls carry the default `lastSample` 0 and `rising` false exactly as now.

A test should pin down these cases: the single-call peak at offset+2, the peak at the joint of two calls, threshold rejection where the gap equals the threshold, and a leading one-sample call. The comments on the first-call start and on recording the first lower sample need to describe the seeding and the direct append rather than the old branches.

@@ -18,44 +18,45 @@
 
     public PeakDetector(int i) {
         this.threshold = i;
-        this.peaks = new ArrayList();
+        this.peaks = new ArrayList<>();
     }
 
     // Records the indices where a rise turns into a fall, at least threshold samples after the previous peak
     public void addSamples(float[] fArr) {
-        int i;
         // Arrays shorter than 2 find no peaks but still advance offset.
         if (fArr.length > 1) {
             float f = this.threshold;
-            ArrayList arrayList = new ArrayList();
             // The last peak as a local index, which is zero or negative; -128000 when there is
             // none, so the first peak passes any threshold below that. Example: a peak at 10 with
             // offset 12 gives -2.
             int i2 = this.peaks.size() > 0 ? this.peaks.get(this.peaks.size() - 1).intValue() - this.offset : -128000;
-            // The first call starts from its first two samples; later calls go on from the
-            // previous call's last sample and rising state.
-            boolean z = this.offset > 0 ? this.rising : fArr[1] > fArr[0];
-            for (int i3 = this.offset > 0 ? 0 : 1; i3 < fArr.length; i3++) {
-                float previous = i3 > 0 ? fArr[i3 - 1] : this.lastSample;
-                if (z) {
-                    if (fArr[i3] < previous) {
-                        i = i3 - i2;
+            // The first call has no previous sample, so it seeds the carried state from its first
+            // two samples; comparing fArr[0] and fArr[1] against that state then changes nothing.
+            // Later calls go on from the previous call's last sample and rising state.
+            if (this.offset <= 0) {
+                this.lastSample = fArr[0];
+                this.rising = fArr[1] > fArr[0];
+            }
+            float previous = this.lastSample;
+            for (int i3 = 0; i3 < fArr.length; i3++) {
+                float current = fArr[i3];
+                if (this.rising) {
+                    if (current < previous) {
                         // The gap must be strictly greater than threshold. Example: threshold 2
                         // with i2 at -2 accepts a fall at 1, because the gap is 3.
-                        if (i > f) {
+                        if (i3 - i2 > f) {
                             // Records the first lower sample, so [1,3,2] stores offset+2.
-                            arrayList.add(Integer.valueOf(this.offset + i3));
+                            this.peaks.add(Integer.valueOf(this.offset + i3));
                             i2 = i3;
                         }
-                        z = false;
+                        this.rising = false;
                     }
-                } else if (fArr[i3] > previous) {
-                    z = true;
+                } else if (current > previous) {
+                    this.rising = true;
                 }
+                previous = current;
             }
-            this.rising = z;
-            this.lastSample = fArr[fArr.length - 1];
-            this.peaks.addAll(arrayList);
+            this.lastSample = previous;
         }
         this.offset += fArr.length;
     }
